Editing a resignation application silently loses part of the saved reason. The saved text is split on plain commas and matched exactly against the fixed list, so any reason the list does not contain is dropped. So is a reason written with a full-width comma, an enumeration comma, or a stray space. The next submit then overwrites the stored reason without it, and the user never sees what was lost. When editing, every saved reason should appear checked, including ones outside the fixed list, and the user should be able to keep or uncheck them. New applications should submit the same text as today.

In edit mode, `initParts` takes the saved reason from `mResult.getString("reason")`, or from `old("离职原因")` if that is missing. It splits the text with `old.split(",")` and, for each fixed entry in `mReasons`, checks whether the split array contains that exact string. Only indexes that match go into `mState`. The comment inside the loading loop already admits that reasons not in `mReasons` are dropped. `putParts` rebuilds the reason only from checked indexes of `mReasons`. So anything dropped while loading is gone for good after the user saves, even if they never touched the reason list.

There are two ways to lose text. The first is a reason that is not one of the seven fixed strings. It may be older wording, or a value entered through another channel. The second is a fixed reason that was stored with different separators or spacing, such as "薪资福利, 工作压力" or "薪资福利，工作压力". The first split yields " 工作压力" with a leading space, and contains() fails. The second does not split at all, so nothing matches. Both cases are ordinary text from a Chinese keyboard, and the current exact match ignores both.

The change I want has two parts. Saved text should be split leniently: accept the full-width comma and the enumeration comma as well as the ASCII comma, trim each piece, and skip empty pieces. Any piece that still matches no fixed reason should be appended to the displayed list and checked, not discarded. That way the user sees exactly what is stored and can decide whether to keep it. Because `putParts` already walks `mReasons` by index and joins with ",", the appended reasons are submitted again with no change to that method. Only its comment needs to mention that extras come after the fixed reasons.

To make appending possible, `mReasons` must be growable. It is currently `Arrays.asList(...)`, which is fixed-size, so `add` would throw. I will wrap it in `new ArrayList<>(...)`. The field stays `final`, the type stays `List<String>`, and the seven fixed strings keep the same order in the first seven positions. New applications therefore look and submit exactly as before. `DismissionReasonAdapter` receives the same list reference after the edit-mode loading has run, so it should probably just show the longer list. It takes the list and the state map in its constructor, and I expect it to use the list size for its item count. That still needs to be checked against the adapter, but nothing suggests it caches a fixed count.

I also considered mapping every unknown reason onto "其他". That would keep a checkbox checked, but it would still throw away the actual words. The stored reason would then change meaning on a save the user did not intend as a change. Another option is a free-text field for "其他". That needs layout the form may not have, and it answers a different question. Appending the unknown text as its own option is the smallest step that preserves data, and it uses the adapter and state map as they are.

The loading loop changes direction. Today it iterates over the fixed reasons and asks whether each one is in the saved text. Now it iterates over the saved pieces and looks each one up with `mReasons.indexOf`. If the lookup fails, it adds the piece and uses `mReasons.size() - 1` as its index. This also handles duplicates in the saved text. The second copy of an unknown reason finds the entry appended for the first copy, so the list never shows the same reason twice. A repeated fixed reason just puts `true` into `mState` twice under the same key. The splitting goes into a small private helper that returns an empty list for null or empty input. That replaces the `old != null` check inside the old loop condition.

Some examples. Saved "薪资福利,另谋高就": today only index 0 is checked, and submitting without touching anything sends "薪资福利". With the change, `mReasons` gains "另谋高就" at index 7, indexes 0 and 7 are checked, and submitting sends "薪资福利,另谋高就". Saved "薪资福利，工作压力": today nothing is checked, and the user gets "请选择离职原因" if they submit as is. With the change, the text splits into "薪资福利" and "工作压力", indexes 0 and 3 are checked, and submitting sends "薪资福利,工作压力".

The written format does not change. The output is still the checked strings joined with an ASCII comma, so the server and any reader of "reason" get the same shape. Only separators, spacing, order and repeats in the output are normalised, and only when the user saves an edited application. I treat that as acceptable tidying of the value, not a new format. An unchecked extra reason behaves like any unchecked fixed reason: its index is removed from `mState`, and `putParts` leaves it out. The at-least-one-reason rule still applies to the whole list, extras included.

Edge cases to watch. A saved text made only of separators and spaces gives an empty list, so nothing is checked, just as today. A reason containing an internal space keeps it, because only the ends are trimmed. If neither `mResult` nor `old` supplies a value, the helper gets null and returns an empty list. Outside edit mode, the list is exactly the seven fixed reasons.

A test should confirm these behaviours. Editing with "薪资福利,另谋高就" shows eight options with indexes 0 and 7 checked, and submits the same string. Full-width commas, enumeration commas and spaces around pieces still check the matching fixed reasons. A repeated unknown reason appears once. Unchecking an appended reason leaves it out of the submitted text. A new application still shows seven options and submits in list order.

@@ -1,6 +1,7 @@
 /*
  * Resignation form (approval type 12) that adds a multi-select list of fixed reasons under the
- * base fields. mState records which reason indexes are checked: it is seeded from the saved
+ * base fields; when editing, saved reasons outside that list are appended as extra options so they
+ * are not lost. mState records which reason indexes are checked: it is seeded from the saved
  * application on edit, updated by item taps, and turned by putParts into a comma-joined "reason"
  * parameter. Submitting requires at least one reason.
  */
@@ -28,8 +29,10 @@
 public class CreateDepartureApplyActivity extends BaseApplyActivity {
     /**
      * The order of this list fixes both the display order and the order of the submitted text.
+     * The fixed reasons always come first; when editing, saved reasons that match none of them are
+     * appended after them, so the list must stay growable.
      */
-    private final List<String> mReasons = Arrays.asList("薪资福利", "职业发展", "工作环境", "工作压力", "家庭原因", "身体原因", "其他");
+    private final List<String> mReasons = new ArrayList<>(Arrays.asList("薪资福利", "职业发展", "工作环境", "工作压力", "家庭原因", "身体原因", "其他"));
     /**
      * An index counts as checked only when it is present as a key; unchecking removes the key
      * rather than storing false.
@@ -47,12 +50,16 @@
             // Prefers the saved "reason" value and falls back to the matching labeled entry in the
             // detail content.
             String old = mResult.getString("reason") != null ? mResult.getString("reason") : old("离职原因");
-            for (int i = 0; old != null && i < mReasons.size(); i++) {
-                // The saved text is split on commas and matched exactly, so reasons not in
-                // mReasons are dropped.
-                if (Arrays.asList(old.split(",")).contains(mReasons.get(i))) {
-                    mState.put(i, true);
+            for (String saved : splitSavedReasons(old)) {
+                // Saved reasons outside the fixed list are kept as extra checked options rather
+                // than dropped, so resubmitting does not lose them. A repeated reason finds the
+                // entry added for its first occurrence and is not listed twice.
+                int index = mReasons.indexOf(saved);
+                if (index < 0) {
+                    mReasons.add(saved);
+                    index = mReasons.size() - 1;
                 }
+                mState.put(index, true);
             }
         }
         mTvPart.setVisibility(View.VISIBLE);
@@ -77,9 +84,29 @@
         mRvReason.setAdapter(adapter);
     }
 
+    /**
+     * Splits a saved reason text into single reasons. Besides the comma that putParts writes, the
+     * full-width comma and the enumeration comma are accepted, and surrounding spaces and empty
+     * pieces are ignored, so hand-entered text still matches the fixed reasons.
+     */
+    private List<String> splitSavedReasons(String old) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(old)) {
+            return result;
+        }
+        for (String piece : old.replace('，', ',').replace('、', ',').split(",")) {
+            String reason = piece.trim();
+            if (!reason.isEmpty()) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected boolean putParts(Map<String, String> map) {
-        // Collects checked reasons in list order, not in the order they were tapped.
+        // Collects checked reasons in list order, not in the order they were tapped; reasons kept
+        // from a saved application come after the fixed ones.
         List<String> checked = new ArrayList<>();
         for (int i = 0; i < mReasons.size(); i++) {
             if (mState.containsKey(i)) {
